On the registration form the register button stays grey until the phone number, SMS code and password are all acceptable, and nothing tells the user which one is wrong. The explanations exist only as toasts after a tap, and a disabled button takes no taps.

Each of the three inputs should point out its own bad value once the user has moved on from it or ticked the agreement, and stop doing so when the value is right or emptied. Blank fields should not nag beforehand. A failed check on tap should also mark the field. The acceptance rules, toast texts and checking order stay as they are.

The form has two places that judge the inputs. updateButtons reads the three fields, trims them, and enables the register button only when the phone, the code, the password length and the checkbox all pass. The validate methods then read the same fields again and show a toast for the first rule that fails. The toasts are the only place where the form says in words what it expects.

The trouble is that the two places cancel each other out. Any value that would make validateRegister show a toast also makes updateButtons call setEnabled(false) on the register button, and a disabled button delivers no click. From the calling activity I know that validateRegister runs when the register button is tapped, so in ordinary use its messages hardly ever reach anyone. The user sees a grey button and has to guess.

Take a password of "abc12" with a good phone, a good code and the box ticked. Today password.length() is 5, the test for at least 6 is false, the button is disabled, and nothing else happens. With the new lines the button is disabled just the same, but as soon as the user leaves the password field it carries the message 请输入6-20位数字+字母密码. With "abc123" the length is 6, the rule passes both before and after, and no message appears.

One alternative is to leave the register button enabled and let the toasts do their work. That is less code, but it changes what the button's look means, and it still reports one problem at a time, only after the user believes the form is finished. I prefer to keep the button logic and put the explanation on the field that needs it. EditText already has setError for this, so no layout has to change: the field shows an error icon, and the text pops up while that field has focus.

Adding the hints as a third copy of the rules would be the wrong way to do it. The password limit of 6 is already written in both updateButtons and validateRegister, and a hint that disagreed with the button would be worse than none. So I give each input one small object, a FieldCheck, that holds the field, its rule and its message. The button, the toast and the hint all ask that object. The phone still goes through PhoneUtils.isValidPhone and the code still goes through isValidCode, so the rules only gain a single home.

Timing matters more than the drawing. Marking a field on every keystroke would flag the first digit of every phone number, which is noise. Leaving the field is the natural moment to judge it, so FieldCheck listens for focus changes. It stays silent when the trimmed value is empty, because someone tabbing through a blank form has not made a mistake yet. A value of only spaces trims to empty and is treated the same way.

Focus alone is not enough, though. A tap on a checkbox normally does not take focus away from a text field, so a user who types a short password and then ticks the agreement never leaves the password field. That is probably the most common path to a grey button, since the password is the last of the three inputs. So ticking the box also asks all three checks to mark any filled-in bad value. Unticking it does not, and ticking it on a blank form marks nothing.

Once a hint is up, it should follow the typing. The platform drops an error during an edit unless the error is set again in the course of that edit. So in afterTextChanged the check sets it again while the value is still wrong, and clears it when the value passes or becomes empty. For "abc12" the hint survives if one character is deleted, and disappears when a sixth character arrives. I compare the Editable with the field's own text, so typing in one field never touches another field's hint.

The submit checks keep their result and order: password, then code, then phone through validatePhone, stopping at the first failure. The && chain gives that short circuit directly. The toast still appears with the same text, and the failing field is now marked as well. Here an empty field is marked too, because a tap on a button is an explicit request to go ahead, unlike passing through. If that marked empty field is the phone, its mark stays until the phone itself is edited.

A view holds only one focus listener, so setting mine could silently replace one that the screen had installed earlier. FieldCheck keeps whatever listener it finds and calls it first. The guard in attach means that attaching the same check twice does not make it wrap itself. A listener that someone sets on these fields after init would replace mine, and that still has to be checked in the calling screen. The buttons would keep working in that case; only the hints on leaving a field would be lost.

Two limits are worth stating. The agreement box gets no message of its own, because its empty square is in plain view and setError on a checkbox shows its text only with focus. And the password message speaks of 6 to 20 digits and letters, while the rule only asks for at least 6 trimmed characters. I leave both the text and the rule alone, since tightening what the form accepts is a separate decision that probably involves the server. The hint only ever appears for values shorter than 6, where the advice is right.

The existing methods begin with a PatchProxy check that carries a numeric id. I don't add that to the methods of FieldCheck, because I don't know which ids are free, and a made-up number could clash with another class. The existing methods that call the new code keep their preamble.

The error icon sits at the end of the field. The screen passes an image to the password visibility toggle, and that image is probably placed near the same edge, so the two should be looked at together on a small device. Nothing in this class depends on the answer, because the hint uses only the field's own drawing space.

A test should pin the moments rather than the drawing, and getError on each field makes that easy. Leaving a password of "abc12" sets the message, and leaving "abc123" or an empty field leaves it null. Ticking the box with "abc12" in the focused field sets it, and unticking it sets nothing. Typing up to six characters clears it, and so does emptying the field. A failing validateRegister with both password and code wrong returns false and marks only the password. Finally, a focus listener installed before init must still be called.

@@ -3,8 +3,11 @@
  * agreement checkbox, a register button and a send-code button. After construction, the caller
  * must call init. Init attaches this object as the text watcher of all three fields, sets their
  * input types, creates the 60-second countdown and computes the first button states. Every edit,
- * checkbox change or refreshState call ends in updateButtons, which rereads all inputs and the
- * shared countingDown flag. The validate methods repeat the checks with toasts at submit time.
+ * checkbox change or refreshState call runs updateButtons, which rereads all inputs and the
+ * shared countingDown flag. Each field has one FieldCheck that holds its rule and its message.
+ * The buttons, the toasts of the validate methods and the hints on the fields all use it. A hint
+ * appears when a filled-in field is left with a bad value, when the agreement is ticked, or when
+ * a validate method fails.
  */
 package com.minofen.user.ui.widget;
 
@@ -60,6 +63,12 @@
   private final boolean registerMode;
   private CheckBox agreeCheckBox;
   private Context context;
+  /**
+   * The only place where the rule and the message of each field are kept.
+   */
+  private final FieldCheck phoneCheck;
+  private final FieldCheck codeCheck;
+  private final FieldCheck passwordCheck;
 
   public RegisterFormController(Context context, boolean registerMode, EditText[] editTexts,
                                 Button[] buttons, CheckBox agreeCheckBox) {
@@ -73,6 +82,26 @@
     this.sendCodeButton = buttons[1];
     this.registerMode = registerMode;
     this.agreeCheckBox = agreeCheckBox;
+
+    this.phoneCheck = new FieldCheck(phoneField, "请输入正确格式的手机号码") {
+      @Override
+      boolean accepts(String value) {
+        return PhoneUtils.isValidPhone(value);
+      }
+    };
+    this.codeCheck = new FieldCheck(codeField, "请输入4-6位数字验证码") {
+      @Override
+      boolean accepts(String value) {
+        return isValidCode(value);
+      }
+    };
+    // The password only needs at least 6 trimmed characters, with no upper limit.
+    this.passwordCheck = new FieldCheck(passwordField, "请输入6-20位数字+字母密码") {
+      @Override
+      boolean accepts(String value) {
+        return value.length() >= 6;
+      }
+    };
   }
 
   /**
@@ -88,6 +117,10 @@
     passwordField.addTextChangedListener(this);
     phoneField.addTextChangedListener(this);
 
+    phoneCheck.attach();
+    codeCheck.attach();
+    passwordCheck.attach();
+
     phoneField.setInputType(InputType.TYPE_CLASS_NUMBER);
     codeField.setInputType(InputType.TYPE_CLASS_NUMBER);
     passwordField.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
@@ -105,6 +138,13 @@
           return;
         }
         updateButtons();
+        // A tap on the box normally leaves the focus in the field being typed in, so a bad value
+        // there would otherwise stay unexplained while the register button is grey.
+        if (isChecked) {
+          phoneCheck.hintIfFilled();
+          codeCheck.hintIfFilled();
+          passwordCheck.hintIfFilled();
+        }
       }
     });
 
@@ -162,6 +202,9 @@
     if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 19856, new Class[]{Editable.class}, Void.TYPE).isSupported) {
       return;
     }
+    phoneCheck.onEdited(s);
+    codeCheck.onEdited(s);
+    passwordCheck.onEdited(s);
     updateButtons();
   }
 
@@ -197,15 +240,10 @@
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 19859, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    String phone = phoneField.getEditableText().toString().trim();
-    String code = codeField.getEditableText().toString().trim();
-    String password = passwordField.getEditableText().toString().trim();
-
-    // All four conditions must hold. Here the password only needs at least 6 trimmed characters,
-    // with no upper limit.
-    if ((PhoneUtils.isValidPhone(phone)) && isValidCode(code)
-        && (password.length() >= 6) && agreeCheckBox.isChecked()
-        ) {
+    boolean phoneOk = phoneCheck.passes();
+
+    // All four conditions must hold.
+    if (phoneOk && codeCheck.passes() && passwordCheck.passes() && agreeCheckBox.isChecked()) {
       registerButton.setBackground(AppEnv.context.getResources().getDrawable(R.drawable.btn_able));
       registerButton.setEnabled(true);
 
@@ -215,7 +253,7 @@
     }
 
     // The send-code button depends on the phone number and on whether a countdown is running.
-    if ((PhoneUtils.isValidPhone(phone)) && !countingDown) {
+    if (phoneOk && !countingDown) {
       sendCodeButton.setEnabled(true);
       sendCodeButton.setTextColor(context.getResources().getColor(R.color.brand_green));
     } else {
@@ -233,11 +271,7 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if (!PhoneUtils.isValidPhone(phoneField.getEditableText().toString().trim())) {
-      ToastUtils.showToastWithFallback("请输入正确格式的手机号码");
-      return false;
-    }
-    return true;
+    return phoneCheck.passesOrReport();
   }
 
   /**
@@ -249,15 +283,9 @@
     if (result.isSupported) {
       return (Boolean) result.result;
     }
-    if ((passwordField.getEditableText().toString().trim().length() < 6)) {
-      ToastUtils.showToastWithFallback("请输入6-20位数字+字母密码");
-      return false;
-    }
-    if (!isValidCode(codeField.getEditableText().toString().trim())) {
-      ToastUtils.showToastWithFallback("请输入4-6位数字验证码");
-      return false;
-    }
-    return validatePhone(activityBase);
+    return passwordCheck.passesOrReport()
+        && codeCheck.passesOrReport()
+        && validatePhone(activityBase);
   }
 
   /**
@@ -388,4 +416,95 @@
 
     });
   }
+
+  /**
+   * One input of the form: the field, its rule and the text that explains the rule. The same text
+   * is used for the toast at submit time and for the hint on the field.
+   */
+  private abstract static class FieldCheck implements View.OnFocusChangeListener {
+    private final EditText field;
+    private final String message;
+    /**
+     * The listener the field had before attach, or null. It is still called on every change.
+     */
+    private View.OnFocusChangeListener wrappedListener;
+
+    FieldCheck(EditText field, String message) {
+      this.field = field;
+      this.message = message;
+    }
+
+    /**
+     * The rule itself. The value is already trimmed and never null.
+     */
+    abstract boolean accepts(String value);
+
+    /**
+     * A view holds a single focus listener, so one that is already set is kept and passed on to.
+     * Attaching twice has no further effect.
+     */
+    void attach() {
+      View.OnFocusChangeListener current = field.getOnFocusChangeListener();
+      if (current == this) {
+        return;
+      }
+      wrappedListener = current;
+      field.setOnFocusChangeListener(this);
+    }
+
+    private String value() {
+      return field.getEditableText().toString().trim();
+    }
+
+    boolean passes() {
+      return accepts(value());
+    }
+
+    /**
+     * For submit time: on failure it shows the toast and marks the field, even an empty one.
+     */
+    boolean passesOrReport() {
+      if (passes()) {
+        return true;
+      }
+      ToastUtils.showToastWithFallback(message);
+      field.setError(message);
+      return false;
+    }
+
+    /**
+     * Marks a bad value, but leaves an empty field alone, since nothing was entered there yet.
+     */
+    void hintIfFilled() {
+      if (value().length() > 0 && !passes()) {
+        field.setError(message);
+      }
+    }
+
+    /**
+     * Keeps a visible hint up to date while its field is edited. It never brings up a new hint,
+     * and it ignores edits of the other fields.
+     */
+    void onEdited(Editable edited) {
+      if (edited != field.getEditableText() || field.getError() == null) {
+        return;
+      }
+      if (value().length() == 0 || passes()) {
+        field.setError(null);
+      } else {
+        // The platform drops an error during an edit unless it is set again.
+        field.setError(message);
+      }
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+      if (wrappedListener != null) {
+        wrappedListener.onFocusChange(view, hasFocus);
+      }
+      if (!hasFocus) {
+        hintIfFilled();
+      }
+    }
+  }
 }
